In the invited user list's edit mode, only the selection icon shows whether a row is selected. Screen reader users therefore cannot tell selected rows from unselected ones. While the list is in edit mode, accessibility services should see each selectable row as a checkbox with its current checked state. Rows that are neither selected nor unselected should be reported as disabled. Normal mode should stay as it is.

In `onBind`, `select_status` is used only to pick a drawable for `ivSelectState`: 0 gives `wm_schedule_select_normal`, 1 gives `wm_schedule_select_press`, and any other value gives resource 0, a blank icon. The status goes straight from the `when` into `setImageResource`, so nothing textual or semantic carries it. `swipeContent` has a click listener, so it is probably the node a screen reader focuses, but all it offers there is a plain clickable view. Someone using TalkBack can activate a row in edit mode without learning whether that selects or unselects the user.

I put an accessibility delegate on `swipeContent`, the same view that takes the tap, and describe the row with the platform's own checkbox semantics: the class name, `isCheckable` and `isChecked`. The screen reader then supplies the wording in the user's language. The alternative is a content description on `ivSelectState`, but that needs new translated strings and would still present the row as something other than a checkbox. The delegate calls `super` first, so the default node information is filled in before I add anything.

The delegate runs whenever a service asks for the node, not at bind time, so it needs a status to read. I keep the bound value in `mSelectStatus` and let the icon's `when` use that same field, so the icon and the spoken state cannot disagree. Looking the item up again through the adapter position would bring in the case where the position is not valid while an update is pending. Holding an `Int` avoids that, and it also avoids keeping a reference to the item. `mMode` is read at query time, and outside `EDIT_MODE` the delegate returns right after `super`, so normal mode reports what it reports today.

Take a row with `select_status` 1 in edit mode. At present it shows the pressed icon, but its node is not marked as checkable. With the delegate, its class name is `android.widget.CheckBox`, `isCheckable` is true and `isChecked` is true. A row with status 0 gets the same class name with `isChecked` false. A row with status 2 shows a blank icon, and today nothing in its node sets it apart. It will report `isEnabled` as false. I believe a tap on such a row already has no effect, which is what makes "disabled" accurate, but that should be confirmed in the tap handling. Only the node information says disabled; the view itself stays enabled, so touch handling and appearance do not change.

A test should bind rows with statuses 0, 1 and 2 in edit mode, create the node info for `swipeContent`, and check the values above. It should then bind the same rows in normal mode and check that none is checkable or reported as disabled. It is also worth rebinding one holder from status 1 to status 0 and checking that `isChecked` becomes false, because holders are recycled and a stale `mSelectStatus` would announce the wrong state.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,8 +53,35 @@
 
         private var mSwipeMenuLayout: SwipeMenuLayout
 
+        // The select_status last bound to this row; the accessibility delegate reads it later.
+        private var mSelectStatus = 0
+
         init {
             mSwipeMenuLayout = itemView.findViewById(R.id.swipeMenuLayout)
+            itemView.findViewById<View>(R.id.swipeContent)
+                .setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    // The selection icon is only visible, so in edit mode the row also reports
+                    // itself as a checkbox, or as disabled when its status is neither 0 nor 1.
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (mMode != EDIT_MODE) {
+                            return
+                        }
+                        when (mSelectStatus) {
+                            0, 1 -> {
+                                info.className = CheckBox::class.java.name
+                                info.isCheckable = true
+                                info.isChecked = mSelectStatus == 1
+                            }
+                            else -> {
+                                info.isEnabled = false
+                            }
+                        }
+                    }
+                })
             itemView.findViewById<View>(R.id.swipeContent)
                 .setOnClickListener { v: View? ->
                     mSwipeMenuLayout.isLeftSwipe
@@ -104,9 +133,10 @@
             tvUserName.text = item.getString("nickname")
             tvDepartment.text = item.getString("department")
             ivSelectState.visibility = if (mMode == EDIT_MODE) View.VISIBLE else View.GONE
+            mSelectStatus = item.getInt("select_status")
             // Status 2 has no image here; it and any other value set resource 0, which leaves the
             // icon blank.
-            when (item.getInt("select_status")) {
+            when (mSelectStatus) {
                 0 -> R.drawable.wm_schedule_select_normal
                 1 -> R.drawable.wm_schedule_select_press
                 else -> 0
